Life-index entries can only be read for a whole city at once. Anything that wants the indexes for a single day has to load every stored day and pick out the matching entries itself, and one unreadable row on some other day loses the whole result. Please make it possible to read a city's index entries for one given day of the month, leaving the existing whole-city read exactly as it is.

The only way to read this table today is queryByCity. It translates the city name, binds it as the single argument, and runs a query whose condition is just the city_name_id column. Every stored day for that city comes back in one flat list. A caller interested in one day has to walk that list and compare days itself. There is also a less obvious cost: the contract says the result is null if any row fails, so a bad row for the sixth spoils a request that only cares about the fifth.

I want the day to be part of the SQL condition. Filtering the finished list in Java would be shorter, but it would still build every object and would still inherit the null caused by an unrelated day. Copying the query method with a second condition would fix both, but it would duplicate the cursor loop, and the two copies could drift apart in how they rebuild an entry. So the existing body becomes a private method, queryIndexes, which takes an optional day, and two thin public methods sit on top of it: queryByCity passes null, and the new queryByCityAndDay passes the day. I use a nullable Integer rather than a reserved number, so no int a caller supplies can accidentally mean "all days".

Take a city with eight entries for day 5 and eight for day 6. At present queryByCity binds only the translated name and returns all sixteen, and that stays so, because with a null day the selection and arguments are the same as now. With day 5, the selection becomes "city_name_id=? AND day=?", the arguments are the translated name and "5", and only the eight entries for that day are read. Asking for day 7 matches nothing, so the cursor is empty and the caller gets an empty list, not null. A null city still returns null on either path, since that check comes first in the shared method.

The arguments are strings, so the day is bound as decimal text. The day column is probably declared as an integer, in which case SQLite converts the bound text before comparing, and no cast is needed. The value is a day of the month and not a full date, so rows left over from an earlier month would match too. The store deletes by city name and inserts eight indexes per forecast, so stale rows are probably cleared before each save, but that order still has to be checked. I state the day-of-month meaning in the method comment.

The assembler calls queryByCity with a database and a city, and that signature and its result are untouched. A test should store two days for one city and pin down that the whole-city read returns both, that the day read returns only its own entries, that an absent day gives an empty list, and that a row with an invalid keycode on one day does not turn another day's result into null.

@@ -62,6 +62,22 @@
      * city or if any row fails, and an empty list when the city has no rows.
      */
     public static ArrayList queryByCity(SQLiteDatabase db, String city) {
+        return queryIndexes(db, city, null);
+    }
+
+    /**
+     * Same contract as queryByCity, limited to the rows of one day. dayInMonth is the day of the
+     * month as stored by insert, not a full date. Rows of other days are never read, so a bad row
+     * there does not affect the result.
+     */
+    public static ArrayList queryByCityAndDay(SQLiteDatabase db, String city, int dayInMonth) {
+        return queryIndexes(db, city, Integer.valueOf(dayInMonth));
+    }
+
+    /**
+     * Shared by the public queries. A null dayInMonth selects every day of the city.
+     */
+    private static ArrayList queryIndexes(SQLiteDatabase db, String city, Integer dayInMonth) {
 
         if (city == null) {
             Logger.logDebug(tag, "city is null");
@@ -69,13 +85,21 @@
         }
         // The query binds the translated name, while each returned object keeps the caller's own
         // city string through setCity.
+        String cityName = TranslatorManager.getInstance().toChineseName(city);
+        String selection = WeatherIndexTable.cityNameId + "=?";
         String[] args = new String[] {
-            TranslatorManager.getInstance().toChineseName(city)
+            cityName
         };
+        if (dayInMonth != null) {
+            selection += " AND " + WeatherIndexTable.day + "=?";
+            args = new String[] {
+                cityName, Integer.toString(dayInMonth)
+            };
+        }
         Cursor cursor = null;
         ArrayList ret = null;
         try {
-            cursor = db.query(tableName, null, WeatherIndexTable.cityNameId + "=?", args, null, null,
+            cursor = db.query(tableName, null, selection, args, null, null,
                     null);
             ret = new ArrayList();
             cursor.moveToFirst();
